The convenience platform list goes stale after someone posts an entry. The action-bar release item opens the web form for a new entry. When the user finishes and comes back, the same list is still shown, so their new entry is missing until they leave the screen and reopen it.

Coming back from the release form should rebuild the list so it shows current data. A visit where nothing was posted may cost one extra load. Every other behaviour should stay as it is today: the title, the menu, and closing the screen on other items.

Today `onCreate` sets the layout, binds views, sets the title and calls `initData`. `initData` builds one `ConveniencesFragment` and puts it into `content_frag_layout` through `ActivityUtils.replaceFragmentToActivity`. The release item in `onOptionsItemSelected` calls plain `startActivity` with `SingleWebViewActivity` and the add-page URL. Nothing in the activity learns when that page closes. On return the activity only goes through restart and resume, and `hotFragment` is the same instance as before. Whatever the fragment loaded when it was created is still on screen, so the entry the user just posted is not there.

The fix needs two things. The activity must learn that the user came back from the release form specifically. Then it must rebuild the list. For the first, `startActivityForResult` with a request code of our own is the standard way, with `onActivityResult` picking it up. The other option is a "form was opened" flag checked in `onResume`. That would be lost when the activity is recreated while the form is open, and it duplicates what the platform already tracks. A named constant `REQUEST_RELEASE` with value 1 keeps the code readable. It also stays inside the lower 16 bits that a `FragmentActivity` allows for activity-level request codes.

For rebuilding, the existing `initData` already does exactly what is needed: it makes a new fragment and replaces the old one in the frame. I pull that body out into `loadConveniences` and have `initData` call it, so both paths share one way of filling the frame. I could instead reach into `ConveniencesFragment` and ask it to refresh itself. But nothing in this class shows such a method, and inventing one would mean relying on code from elsewhere. A fresh instance also resets scroll position and paging. After posting, that is a reasonable thing to do.

Timing needs care. `onActivityResult` runs before the activity is resumed. Committing a fragment transaction there is allowed on the support library, but only just. It depends on the fragment manager having been marked as not saved, and that is fragile across library versions. So `onActivityResult` only sets `reloadPending`, and the replacement happens in `onResumeFragments`. That is the hook `FragmentActivity` provides for running fragment work once fragments are live again. The flag is cleared before `loadConveniences` runs, so it fires once per return.

About the result code: the form page is a generic web view activity. It probably never calls `setResult`, so a back press or its own finish will likely arrive as `RESULT_CANCELED`. If I refreshed only on `RESULT_OK`, the refresh would probably never happen. So I refresh for any result code on `REQUEST_RELEASE`. That means a user who opens the form and backs out without posting gets one extra reload. The task accepts that cost.

Two examples. Today: the user taps `item_release`, the form opens, they submit and press back. The activity resumes with the same `hotFragment` and the old list. With the change: the same steps deliver `requestCode` 1 and probably `resultCode` 0 to `onActivityResult`. `reloadPending` becomes true, `onResumeFragments` clears it and calls `loadConveniences`, and `hotFragment` now points at a new `ConveniencesFragment` in the frame. A result for some other request, such as one a child fragment started, reaches this override with a different code. It leaves the flag false, and nothing reloads.

Edge cases. If the system kills and recreates this activity while the form is open, `onCreate` runs `initData` and builds one fragment. The result then arrives and triggers a second build. Both show fresh data, so the extra work is harmless. `reloadPending` is not saved in the instance state, and it does not need to be: it is set and consumed within the same resume cycle. The rest of `onOptionsItemSelected` stays exactly as it is. The else branch still calls `finish()` and returns false, and the release branch still returns true. The URL extra keeps its key "url" and its value. The title and the menu inflation do not change either.

Other places that must follow the change: the header comment says the release item opens a web form page, and it should now also say that coming back rebuilds the list. The comment about a new fragment being built on every `onCreate` moves to `loadConveniences` and widens to cover the return from the form. Otherwise it would become wrong. The Robolectric screen test builds this activity with `setup()`, and that still goes through `onCreate` and `initData` the same way, so it keeps compiling and gets one fragment in the frame as before.

A test should pin down the following. Selecting `item_release` starts `SingleWebViewActivity` for result with the same URL extra. Delivering a result for that request, with either `RESULT_OK` or `RESULT_CANCELED`, then resuming leaves a different `ConveniencesFragment` instance in `content_frag_layout`. A result for an unrelated request code leaves the original instance in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a single ConveniencesFragment inside the content frame and adds an action-bar menu whose
- * release item opens a web form page in SingleWebViewActivity. onCreate inflates the layout, binds
+ * release item opens a web form page in SingleWebViewActivity; coming back from that page rebuilds
+ * the list so a freshly posted entry shows up. onCreate inflates the layout, binds
  * views and sets the title before it calls initData, so the frame exists before the fragment is
  * placed in it.
  */
@@ -26,7 +27,14 @@
     FrameLayout contentFragLayout;
 
 
+    /** Request code for the release form, so the list can be rebuilt once the user comes back. */
+    private static final int REQUEST_RELEASE = 1;
+
     private ConveniencesFragment hotFragment;
+
+    // Set when the release form returns; the list is rebuilt once fragments are resumed, so the
+    // fragment transaction does not run while the activity is still on its way back.
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,19 @@
 
     private void initData() {
 
-        // A new fragment instance is built on every onCreate; hotFragment only keeps a reference
-        // to it.
+        loadConveniences();
+
+    }
+
+    /**
+     * Puts a fresh ConveniencesFragment into the content frame. A new fragment instance is built
+     * on every onCreate and after each return from the release form; hotFragment only keeps a
+     * reference to the one currently shown.
+     */
+    private void loadConveniences() {
         hotFragment=new ConveniencesFragment();
         ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(),
                 hotFragment, R.id.content_frag_layout);
-
     }
 
 
@@ -65,8 +80,10 @@
          // Any other item, such as the toolbar's up button, closes the screen and returns false
          // instead of true.
          if(item.getItemId()==R.id.item_release){
-             startActivity(new Intent(this, SingleWebViewActivity.class)
-                     .putExtra("url","http://www.portal.example/leaguer/convenience/platform/add"));
+             // Started for a result only so that onActivityResult tells us the form was closed.
+             startActivityForResult(new Intent(this, SingleWebViewActivity.class)
+                     .putExtra("url","http://www.portal.example/leaguer/convenience/platform/add"),
+                     REQUEST_RELEASE);
          }else {
              finish();
              return false;
@@ -74,4 +91,23 @@
 
         return true;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The form page probably reports no result of its own, so the list is rebuilt whatever
+        // resultCode comes back; a visit without posting only costs one extra load.
+        if (requestCode == REQUEST_RELEASE) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadPending) {
+            reloadPending = false;
+            loadConveniences();
+        }
+    }
 }
